A status-history record carries issue, NCR and snag fields side by side, and nothing tells a reader which of the three it is about. Code showing any history entry must know beforehand which columns to read, and code filling one in must remember to set each status and its description separately.

Let a record report which kind it is and give its id, process id, status, description and previous status without the caller choosing columns. Records holding no kind, or several, should give nothing. Also allow each status to be set together with its description. Existing fields, getters and setters keep working. Objects serialized before this need not stay readable.

The class holds three families of fields in one flat object. An issue entry fills the ISSUE_ columns, an NCR entry the NCR_ columns, a snag entry the SNAG_ columns, and everything else stays null, because the numbers are boxed Integers and a value never set remains null. That suits filling the object from rows, but the object offers no answer to the simplest question a reader has: which of the three is this?

The callers make that question a practical one. The status history view model parses snag, issue and NCR history into the same list type, so by the time a list of these objects reaches a screen, the type says nothing about the family. Any code further along must probably carry that knowledge separately or probe the columns itself.

The writing side has a related awkwardness. The comment over the String fields says it outright: setting ISSUE_STATUS does not update ISSUE_STATUS_DESC, so callers must keep each pair in step. The description setters assign one field and nothing more. The issue, NCR and snag list screens each construct one of these objects directly, so keeping the pairs right is left to every one of them.

I treat both as one need: a record should be usable as one status change of one kind, not as a bag of columns. So I want a Kind with the values ISSUE, NCR and SNAG, a method that works out the kind, a few reads that go through it, and a few writes that take a status and its description together.

The obvious alternative is to store the kind in a field set by whoever creates the record. I reject that for two reasons. The parser receives a bare new object and probably fills it by field name, so an extra field may confuse it, and it would stay null for parsed rows unless every caller set it. A stored kind could also contradict the columns beside it, which is the same trouble the status and description pairs already have. Deriving the kind from the columns leaves nothing to fall out of step.

Splitting the class into one type per family would be cleaner on paper, but the existing callers construct this type and cast parsed lists to it. That is far too much disturbance for the gain, so the flat object stays, and the new methods sit on top of it.

The rule for the kind is that a family is present when its id, process id, status or description is non-null; for snags the previous status pair counts as well. I test all of them rather than the id alone, because a freshly built record may have a status before it has an id. RECTIFICATION_STATUS has no family prefix, so I leave it out of the test: a record holding only that value does not get declared a snag on a guess.

If exactly one family is present, that is the kind. If none or more than one is, the answer is null, and so is every read that depends on it. Picking a winner by a fixed order would be tempting, but it would show an NCR's status under an issue's id without anyone noticing. Null already means "never set" in this class, so readers have one convention to follow. The same caution applies as for the boxed getters: unboxing that null throws.

Take a record with ISSUE_ID 12, ISSUE_STATUS 2 and ISSUE_STATUS_DESC "Closed". Today a reader who does not know the family and asks for getNCR_STATUS_DESC gets null, and must go on to getISSUE_STATUS_DESC to find "Closed". With the new methods, resolveKind gives Kind.ISSUE, resolveItemId gives 12, resolveStatus gives 2 and resolveStatusDesc gives "Closed", while resolvePreviousStatus gives null because only snags have that pair.

Now add NCR_ID 0 to the same record. Zero is a set value, so two families are present, resolveKind gives null and resolveStatus gives null too. The plain getters still return what was stored. This is the case I want to check against the parser: if it writes zeros for absent columns instead of leaving them null, parsed rows would come out as undecided. I do not treat zero as absent in this class, because a status of 0 may well be a real one.

For writing, take a record with ISSUE_STATUS 1 and ISSUE_STATUS_DESC "Open". Setting only the number to 2 leaves 2 beside "Open". Calling recordIssueStatus(2, "Closed") leaves 2 beside "Closed". There are matching methods for the NCR status, the snag status, the previous snag status and the rectification status, since each of those has a description of its own. Each assigns exactly its two fields. I do not have recordSnagStatus push the old status into the previous pair, because correcting a value and moving to a new one look identical from inside the object. The individual setters stay, and their independence with them.

Naming matters a little here. The existing accessors mirror column names, so I avoid a get prefix for the derived reads; resolve signals that the value is worked out, and it keeps them from being mistaken for columns by anything that maps bean getters. The new methods add no instance or static field to the class, so code that walks its fields finds the same set as before.

There is one cost. The class declares no serialVersionUID, and the header already warns that a change in members stops previously serialized objects from being read back. New public methods count towards the computed value, so that warning applies to this work. If these objects only travel between screens of one installed build, which is probable, nothing is lost, but whether any are kept on disk should be checked. The header and the comment about the pairs need to mention the new methods so that they stay accurate.

Tests should pin the kind for each family from a single field, including a status alone, and null for an empty record, for a record with only RECTIFICATION_STATUS, and for one with two families. They should check every resolve method for each kind, with the previous status null for issues and NCRs. For the record methods, they should check that both halves of the intended pair change and that the neighbouring pairs, above all the current and previous snag status, do not.

@@ -1,7 +1,9 @@
 /*
  * Holds one status-change record that can carry issue, NCR and snag fields side by side, each
  * numeric status paired with a text description, plus an optional list of SnagImage items. All
- * scalar fields are public and also have plain getters and setters. The class implements
+ * scalar fields are public and also have plain getters and setters. The resolve methods read the
+ * one family a record holds without the caller naming its columns, and the record methods assign a
+ * status together with its description; neither adds a stored field. The class implements
  * Serializable but declares no serialVersionUID, so the JVM computes one from the class shape.
  * Adding or removing members therefore stops previously serialized objects from being read back.
  */
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class StatusHistoryModel implements Serializable {
+    /**
+     * The family of fields a record is about. It is never stored, see resolveKind.
+     */
+    public enum Kind {
+        ISSUE, NCR, SNAG
+    }
+
  /**
   * Boxed Integers, so any value never set stays null, and unboxing a getter result such as
   * getIS_ACTIVE into an int then throws NullPointerException.
@@ -23,7 +32,8 @@
 
     /**
      * Each *_DESC string sits beside its numeric status but is stored independently. Setting
-     * ISSUE_STATUS does not update ISSUE_STATUS_DESC, so callers must keep each pair in step.
+     * ISSUE_STATUS does not update ISSUE_STATUS_DESC, so callers must keep each pair in step, or
+     * use the record methods such as recordIssueStatus, which assign both halves together.
      */
     public String LOG_DATE,COMMENTS,USER_NAME,ISSUE_STATUS_DESC,NCR_STATUS_DESC,
             SNAG_STATUS_DESC,RECTIFICATION_STATUS_DESC,SNAG_PREVIOUS_STATUS_DESC,
@@ -50,6 +60,14 @@
     }
 
     /**
+     * True once any issue field is set. Only null counts as absent, a zero counts as set.
+     */
+    private boolean holdsIssueFields() {
+        return ISSUE_ID != null || ISSUE_PROCESS_ID != null
+                || ISSUE_STATUS != null || ISSUE_STATUS_DESC != null;
+    }
+
+    /**
      * Package-private. Serializing this object also serializes the list, so the list and every
      * SnagImage in it must be Serializable, or writeObject throws NotSerializableException.
      */
@@ -95,6 +113,14 @@
         return NCR_STATUS_DESC;
     }
 
+    /**
+     * True once any NCR field is set. Only null counts as absent, a zero counts as set.
+     */
+    private boolean holdsNcrFields() {
+        return NCR_ID != null || NCR_PROCESS_ID != null
+                || NCR_STATUS != null || NCR_STATUS_DESC != null;
+    }
+
     public String getORIGIN_CODE() {
         return ORIGIN_CODE;
     }
@@ -135,6 +161,16 @@
         return SNAG_STATUS_DESC;
     }
 
+    /**
+     * True once any snag field is set, the previous status included. The rectification pair has no
+     * family prefix, so on its own it does not make a record a snag.
+     */
+    private boolean holdsSnagFields() {
+        return SNAG_ID != null || SNAG_PROCESS_ID != null
+                || SNAG_STATUS != null || SNAG_STATUS_DESC != null
+                || SNAG_PREVIOUS_STATUS != null || SNAG_PREVIOUS_STATUS_DESC != null;
+    }
+
     public Integer getUSER_ID() {
         return USER_ID;
     }
@@ -144,6 +180,85 @@
     }
 
     /**
+     * Works out from the fields which family this record is about. Returns null when no family has
+     * a value, and also when more than one has, since choosing one could mix up their values.
+     */
+    public Kind resolveKind() {
+        boolean issue = holdsIssueFields();
+        boolean ncr = holdsNcrFields();
+        boolean snag = holdsSnagFields();
+        if (issue && !ncr && !snag) {
+            return Kind.ISSUE;
+        }
+        if (ncr && !issue && !snag) {
+            return Kind.NCR;
+        }
+        if (snag && !issue && !ncr) {
+            return Kind.SNAG;
+        }
+        return null;
+    }
+
+    /**
+     * The id of the issue, NCR or snag. Like every resolve method, null when the kind is null or
+     * the field behind it was never set.
+     */
+    public Integer resolveItemId() {
+        Kind kind = resolveKind();
+        if (kind == Kind.ISSUE) {
+            return ISSUE_ID;
+        }
+        if (kind == Kind.NCR) {
+            return NCR_ID;
+        }
+        return kind == Kind.SNAG ? SNAG_ID : null;
+    }
+
+    public Integer resolveProcessId() {
+        Kind kind = resolveKind();
+        if (kind == Kind.ISSUE) {
+            return ISSUE_PROCESS_ID;
+        }
+        if (kind == Kind.NCR) {
+            return NCR_PROCESS_ID;
+        }
+        return kind == Kind.SNAG ? SNAG_PROCESS_ID : null;
+    }
+
+    public Integer resolveStatus() {
+        Kind kind = resolveKind();
+        if (kind == Kind.ISSUE) {
+            return ISSUE_STATUS;
+        }
+        if (kind == Kind.NCR) {
+            return NCR_STATUS;
+        }
+        return kind == Kind.SNAG ? SNAG_STATUS : null;
+    }
+
+    public String resolveStatusDesc() {
+        Kind kind = resolveKind();
+        if (kind == Kind.ISSUE) {
+            return ISSUE_STATUS_DESC;
+        }
+        if (kind == Kind.NCR) {
+            return NCR_STATUS_DESC;
+        }
+        return kind == Kind.SNAG ? SNAG_STATUS_DESC : null;
+    }
+
+    /**
+     * Only snags carry a previous status, so this and its description are null for other kinds.
+     */
+    public Integer resolvePreviousStatus() {
+        return resolveKind() == Kind.SNAG ? SNAG_PREVIOUS_STATUS : null;
+    }
+
+    public String resolvePreviousStatusDesc() {
+        return resolveKind() == Kind.SNAG ? SNAG_PREVIOUS_STATUS_DESC : null;
+    }
+
+    /**
      * Setters assign directly with no validation, and because the fields are public, code can also
      * bypass them entirely.
      */
@@ -167,6 +282,14 @@
         this.ISSUE_STATUS_DESC = ISSUE_STATUS_DESC;
     }
 
+    /**
+     * Assigns the issue status and its description together, so neither is left from before.
+     */
+    public void recordIssueStatus(Integer status, String statusDesc) {
+        this.ISSUE_STATUS = status;
+        this.ISSUE_STATUS_DESC = statusDesc;
+    }
+
     public void setIS_ACTIVE(Integer IS_ACTIVE) {
         this.IS_ACTIVE = IS_ACTIVE;
     }
@@ -203,6 +326,14 @@
         this.NCR_STATUS_DESC = NCR_STATUS_DESC;
     }
 
+    /**
+     * Assigns the NCR status and its description together, so neither is left from before.
+     */
+    public void recordNcrStatus(Integer status, String statusDesc) {
+        this.NCR_STATUS = status;
+        this.NCR_STATUS_DESC = statusDesc;
+    }
+
     public void setORIGIN_CODE(String ORIGIN_CODE) {
         this.ORIGIN_CODE = ORIGIN_CODE;
     }
@@ -247,6 +378,25 @@
         this.SNAG_STATUS_DESC = SNAG_STATUS_DESC;
     }
 
+    /**
+     * Assigns the snag status and its description together. The previous status is not touched;
+     * callers that want it kept pass it to recordSnagPreviousStatus.
+     */
+    public void recordSnagStatus(Integer status, String statusDesc) {
+        this.SNAG_STATUS = status;
+        this.SNAG_STATUS_DESC = statusDesc;
+    }
+
+    public void recordSnagPreviousStatus(Integer status, String statusDesc) {
+        this.SNAG_PREVIOUS_STATUS = status;
+        this.SNAG_PREVIOUS_STATUS_DESC = statusDesc;
+    }
+
+    public void recordRectificationStatus(Integer status, String statusDesc) {
+        this.RECTIFICATION_STATUS = status;
+        this.RECTIFICATION_STATUS_DESC = statusDesc;
+    }
+
     public void setUSER_ID(Integer USER_ID) {
         this.USER_ID = USER_ID;
     }
